The two recorder factories each lowercase the codec name with the default-locale `toLowerCase()`. Recording file names therefore depend on the device language. On a Turkish-locale device, an uppercase "I" in a format name becomes a dotless "ı", so the same stream gets a different, non-ASCII file name. Android Lint flags this idiom. The audio and video factories also repeat the same naming pattern.

File names should be built one way, in one place, and come out the same on every device. Under common locales, for example "m1-remote-audio-opus.mkv", names stay exactly as they are today.

Today `createAudioRecorder` and `createVideoRecorder` each build a Matroska file name by hand. Each joins `this.getId()`, a fixed tag ("-remote-audio-" or "-remote-video-"), the format name passed through `getName().toLowerCase()`, and ".mkv". The audio factory carries a comment with a worked example. The video factory repeats the same concatenation with a different tag and no comment. Nothing else in the class touches these names.

The weak spot is the no-argument `toLowerCase()`. It uses the JVM default locale, which on Android follows the user's language setting. In most locales that makes no difference for ASCII codec names. In Turkish, though, the uppercase "I" lowercases to the dotless "ı" (U+0131). So whether a recording's file name is plain ASCII depends on the phone's language, not on the stream.

That kind of silent variation is why Android Lint reports default-locale case conversion. The usual modern idiom for identifiers and file names is `toLowerCase(Locale.ROOT)`. The name is machine-facing, not user-facing text, so it should not be localised at all.

The second awkwardness is that the pattern is spelled out twice. If I only add `Locale.ROOT` at both call sites, the fix still has to be kept in sync by hand. A reader also has to compare two long lines to see that they differ only in "audio" versus "video".

I will route both factories through one private helper. It takes the track kind and the raw format name, lowercases the format name with `Locale.ROOT`, and returns the joined name. The helper reads `this.getId()` exactly as the factories do now. It sits next to the fields, so it reads as a piece of the class's own plumbing rather than an override.

I considered `String.format` with a pattern like "%s-remote-%s-%s.mkv". It is not clearer than plain concatenation here, and it would bring its own locale question for a reader to think about. So the helper keeps straightforward concatenation. `java.util.Locale` is a new import; everything else used already appears in the file.

For an example, take id "m1" and format name "Opus". Both the present line and the new helper produce "m1-remote-audio-opus.mkv", and the video side likewise yields "m1-remote-video-vp8.mkv" for "VP8". Now take a format name containing an uppercase "I" on a device whose default locale is Turkish. The present code puts a dotless "ı" into the file name, while the new code yields an ordinary "i". That is the only case where the visible result changes, and it changes toward the name every other device already produces. Recordings made earlier on such a device keep their old names; nothing reads them back from this class.

The worked example in the audio factory's comment stays true, but it belongs with the code that now does the joining. I will move it onto the helper's Javadoc and give the two call sites nothing that could drift. The overridden method signatures, the sink types and the `.mkv` extension all stay the same.

A test should pin the name for a plain case, id "m1" with "Opus" and "VP8". It should also pin the name with the default locale set to Turkish and a format name containing "I", asserting an ASCII "i" in the result.

@@ -14,9 +14,23 @@
 import fm.icelink.RtcRemoteMedia;
 import fm.icelink.VideoFormat;
 
+import java.util.Locale;
+
 public class RemoteMedia extends RtcRemoteMedia<FrameLayout> {
     private final Context context;
     private final boolean enableSoftwareH264;
+
+    // Private methods
+
+    /**
+     * Builds the file name of a remote recording from the media id, the kind of track
+     * ("audio" or "video") and the codec format name, so id "m1" with kind "audio" and
+     * format "Opus" gives "m1-remote-audio-opus.mkv". The format name is lowercased with
+     * Locale.ROOT so the name does not depend on the device's language settings.
+     **/
+    private String getRecordingFileName(final String kind, final String formatName) {
+        return this.getId() + "-remote-" + kind + "-" + formatName.toLowerCase(Locale.ROOT) + ".mkv";
+    }
 
     // Protected methods
 
@@ -27,14 +41,12 @@
 
     @Override
     protected fm.icelink.AudioSink createAudioRecorder(AudioFormat audioFormat) {
-        // The file name joins the media id, a tag and the lowercased format name, so id "m1" with
-        // format "Opus" gives "m1-remote-audio-opus.mkv".
-        return new fm.icelink.matroska.AudioSink(this.getId() + "-remote-audio-" + audioFormat.getName().toLowerCase() + ".mkv");
+        return new fm.icelink.matroska.AudioSink(this.getRecordingFileName("audio", audioFormat.getName()));
     }
 
     @Override
     protected fm.icelink.VideoSink createVideoRecorder(VideoFormat videoFormat) {
-        return new fm.icelink.matroska.VideoSink(this.getId() + "-remote-video-" + videoFormat.getName().toLowerCase() + ".mkv");
+        return new fm.icelink.matroska.VideoSink(this.getRecordingFileName("video", videoFormat.getName()));
     }
 
     @Override
